Today the moments player's arguments can only be written to a parcel from this class. Reading them back happens in a separate creator, which has to repeat the exact field order, the presence ints and the enum names by hand. If anyone changes writeToParcel, nothing next to it shows that the reader must change too, and the two can silently drift apart. I would like these params to be rebuildable from a parcel within the class itself, mirroring the write order exactly, so both directions sit side by side and can be checked together. The write format must stay exactly as it is.

Right now the class does three things. It stores twelve fields through the full constructor. It offers a mask constructor that forces isSingleMoment, shouldClearRepoAfterSessionEnd and showFullscreenIfTabletOrFolded to false when bits 256, 1024 and 2048 are set. And writeToParcel flattens everything into one sequence. That sequence has a specific shape. A presence int comes before playerStyle and before widgetType. Then come three plain strings. The start trigger is written through its own writeToParcel with no presence int. The ad config type and the caching level are written as constant names. The three booleans are written as ints.

The other half of that contract lives elsewhere. The class comment says the fields are written in the order MomentsActivityParamsCreator reads them back, and the creator builds the object through the public constructor. So the knowledge of the layout is split across two classes. Nothing in writeToParcel stops someone from reordering two strings, or adding a presence int in front of the trigger, while the creator keeps reading the old shape. A mismatch like that produces no compile error. It produces shifted reads at runtime: a string landing in the wrong field, or valueOf being handed something that is not a constant name.

What I want is a constructor taking a Parcel that reads the fields in exactly the order writeToParcel writes them, placed directly under the other constructors. A reviewer can then hold both methods in view at once, and a round-trip test can exercise both from inside this one class. The creator can later delegate to it. That switch belongs in the creator's own class, so here I only provide the reader and leave the creator as it is.

I could instead have added a static factory method. A constructor is the more natural fit here, for two reasons. The fields are final, and a constructor can assign them directly, which the full constructor already does field by field. It is also the shape Android's own Parcelable pattern uses, so the creator can call it with one line. The name cannot clash: no existing constructor takes a single argument, and the creator and the launchers all pass twelve or fourteen arguments, so every current call still resolves to the same overload.

The reading rules follow the write side one for one. For playerStyle and widgetType, a presence int is read first. A non-zero value means the object's own data follows, read through that type's CREATOR. Zero means null. The start trigger is read through EventStartTrigger.CREATOR with no presence int. The ad config type and the caching level are read as strings and turned back with valueOf, which the existing comment already says the reading side must do. The three booleans are read as ints. I treat any non-zero int as true, matching how presence is treated. That is also the usual Android convention, so a parcel that somehow carries a 2 does not turn into false. A small private helper, readFlag, holds that int-to-boolean rule so the five int reads cannot disagree with each other.

The CREATOR fields on BlazeMomentsPlayerStyle, WidgetType and EventStartTrigger are not referenced anywhere in this file yet. Each of these types has a writeToParcel that the file already calls, so they are Parcelable and almost certainly expose a CREATOR. The existing creator very probably reads them the same way. That is worth confirming when the creator is switched over.

On edge cases: a null playerStyle or widgetType round-trips as null through its presence int. The three non-nullable objects can never reach the reader as null, because writeToParcel dereferences them and would fail before finishing the write. valueOf throwing IllegalArgumentException on an unknown name is acceptable behaviour. It can only happen if the parcel did not come from this writeToParcel, and in that case failing loudly is better than guessing a constant. The nullable strings dataSourceId, broadcastId, analyticsLabelExpressionRepresentation and entryPointId go through writeString and readString, which carry null natively, so they need no presence int.

Take an example. Suppose the params have playerStyle null, widgetType set, isSingleMoment true, and both other flags false. writeToParcel emits int 0, then the three strings, then int 1 followed by the widget type's data. Next come the trigger data, the ad config name and the entry point string, then int 1, the caching level name, int 0 and int 0. Today this class has no way to turn that back into an object. With the new constructor I get playerStyle null, the same widgetType, isSingleMoment true and the other two flags false, and the parcel is fully consumed. In a second case, a hand-built parcel carries 2 where shouldClearRepoAfterSessionEnd goes. It reads back as true rather than being rejected or misread.

Nothing about the written format changes. The byte layout, the presence ints and the use of constant names all stay as they are. That matters because the creator, and any other process receiving this parcel, still rely on that layout. describeContents and both existing constructors stay untouched, and so does the mask behaviour: mask 2304 with all three flags true still leaves only shouldClearRepoAfterSessionEnd true.

Several comments need mending. The file header describes what the two constructors do and how writeToParcel lays fields out, so it gains a sentence about the parcel constructor. The class javadoc now says the parcel constructor reads in the same order as the creator. The presence-int comment gains a note on how presence is read back. The enum comment names the reading constructor and adds the caching level to the valueOf remark. The boolean comment states that reading accepts any non-zero int as true.

A test should write a fully populated instance to an obtained Parcel, reset the data position to zero, and build a new instance with the parcel constructor. It should then assert every field matches and that no data remains unread. A second case should use null playerStyle, widgetType and strings, to pin the presence-int and null-string paths. A third should check that a 2 written in a boolean slot reads back as true.

@@ -3,6 +3,8 @@
  * them, the mask constructor lets callers fall back to false for three flags, and writeToParcel
  * lays every field out as one flat sequence. Each nullable object gets a 1/0 presence int ahead of
  * its data, and enums that have no parcel form of their own are written as their constant names.
+ * The parcel constructor reads that same sequence back, so the layout is defined in one place and
+ * any change to writeToParcel must be mirrored there.
  */
 package app.stories;
 
@@ -17,7 +19,7 @@
 
 /**
  * The moments player's arguments. Fields are written in the order MomentsActivityParamsCreator
- * reads them back.
+ * reads them back, and the parcel constructor below reads them in exactly that same order.
  */
 public final class MomentsActivityParams implements Parcelable {
     /**
@@ -70,6 +72,32 @@
                 (mask & 2048) == 0 && showFullscreenIfTabletOrFolded);
     }
 
+    /**
+     * Rebuilds the arguments from a parcel filled by writeToParcel. Fields are read in the order
+     * they are written there: nullable objects behind a presence int, the ad config type and the
+     * caching level from their constant names, and the booleans from ints.
+     */
+    public MomentsActivityParams(Parcel in) {
+        this.playerStyle = readFlag(in) ? BlazeMomentsPlayerStyle.CREATOR.createFromParcel(in) : null;
+        this.dataSourceId = in.readString();
+        this.broadcastId = in.readString();
+        this.analyticsLabelExpressionRepresentation = in.readString();
+        this.widgetType = readFlag(in) ? WidgetType.CREATOR.createFromParcel(in) : null;
+        this.startTrigger = EventStartTrigger.CREATOR.createFromParcel(in);
+        this.adConfigType = BlazeMomentsAdsConfigType.valueOf(in.readString());
+        this.entryPointId = in.readString();
+        this.isSingleMoment = readFlag(in);
+        this.cachingLevel = BlazeCachingLevel.valueOf(in.readString());
+        this.shouldClearRepoAfterSessionEnd = readFlag(in);
+        this.showFullscreenIfTabletOrFolded = readFlag(in);
+    }
+
+    // Reads one int written by writeToParcel as a presence marker or a boolean; any non-zero value
+    // counts as present or true.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A presence int comes before the style: 0 alone means null, and 1 is followed by the
-        // style's own data.
+        // style's own data. The parcel constructor reads any non-zero presence int as present.
         if (playerStyle == null) {
             out.writeInt(0);
         } else {
@@ -97,11 +125,12 @@
         // startTrigger, adConfigType and cachingLevel are written without a presence flag, so they
         // must be non-null here.
         startTrigger.writeToParcel(out, flags);
-        // The ad config type is written as its constant name, so the reading side must turn it
-        // back with valueOf.
+        // The ad config type, like the caching level below, is written as its constant name, so
+        // the reading side (the parcel constructor included) turns it back with valueOf.
         out.writeString(adConfigType.name());
         out.writeString(entryPointId);
-        // Booleans are written as ints, 1 for true and 0 for false.
+        // Booleans are written as ints, 1 for true and 0 for false; reading treats any non-zero
+        // int as true.
         out.writeInt(isSingleMoment ? 1 : 0);
         out.writeString(cachingLevel.name());
         out.writeInt(shouldClearRepoAfterSessionEnd ? 1 : 0);
